Someone who sets a response listener on the command code share hears only about success. If the clipboard copy fails, there is no toast and no callback; if the request itself fails, the user sees a toast but the listener is never told. A response that is not a command code model ends silently for everyone, listener or not. Every finished request should end in a visible outcome: a failure toast, plus an error callback to the listener or, without one, the usual failed share event. A listener should be able to tell a local failure from a request error. Successful shares must behave as they do now.

The class has two ways of reporting what happened: the ShareAgainEvent when no responseListener is set, and the listener itself when one is. The first way is nearly complete. handleCommandCodeModel copies the code, toasts if the copy fails and calls sendShareEvent with the result either way. The second way covers only success, and that is the gap I want to close.

In onHttpSuccessResponse, the listener branch copies the code and, if isSuccess is true, records it and forwards the response. There is nothing for the false case. By then the progress dialog has been dismissed, so the user sees the dialog vanish and gets no hint that the clipboard does not hold the code. The listener is equally in the dark and cannot reset a button or offer a retry.

onHttpErrorResponse has a milder form of the same fault. It toasts, and then calls sendShareEvent(false) only when responseListener is null. With a listener set, neither the event nor the callback happens. The listener is a ResponseCallback, so it already has an onHttpErrorResponse method that its author had to write; it is just never called from here.

The third hole affects both kinds of user. A result that is not a GetCommandCodeModel, including null, falls through the instanceof check after the dialog is gone. No toast, event or callback follows. It is probably rare, but from the user's side it is the same as a failed copy: they asked for a code and did not get one.

The cause is that each branch decides for itself what a failure means, so I want that decision in one place. A private reportFailure shows the toast and then tells exactly one party: the listener through onHttpErrorResponse, or the event subscribers through sendShareEvent(false). All the failures that are dropped or half reported today go through it, and onHttpErrorResponse shrinks to dismissing the dialog and passing its four arguments along.

The copy and the bookkeeping of lastActivityRef and lastCommandCode exist twice, word for word. I am rewriting the listener branch anyway, so I move them into copyCommandCode, which returns whether the copy worked. The pair is still written only after a successful copy, which matters because a failed copy recorded as done could make a later request look redundant.

I considered sending the ShareAgainEvent on failure even when a listener is set, which would be a smaller change. I decided against it because the listener is meant to stand in for the event, and a success with a listener posts none. Posting only the failures would have event subscribers react to a share that somebody else is handling. Adding a dedicated failure method to the callback is no better: it is a general interface with other implementers, and its error method already fits.

That method needs an error number, and a local failure has none of its own. Passing 0 or -1 risks being taken for a status from the server or the network layer, so I add a public constant, ERROR_CODE_NOT_COPIED, set to Integer.MIN_VALUE. No sensible status uses that value, though it is still worth checking that no listener gives it a meaning. One constant serves both the failed copy and the unusable result, since in both cases no code reached the clipboard. The message is the text of R.string.code_share_fail, the one the toast shows. For request errors, performError and strError go through untouched.

Take a listener and a response with requestId 7 whose commandCode is "ABC123", where copyToClipboard returns false. Under the present lines isSuccess is false, the if is skipped and the method ends with nothing done. Under the new lines copyCommandCode returns false, control reaches reportFailure, the toast appears and the listener gets onHttpErrorResponse with 7, the same tag, Integer.MIN_VALUE and the failure text. If the copy returns true, both versions record the pair and forward the success once.

Now take a request that fails with performError 500 and strError "timeout". With a listener, today's code toasts and stops; the new code toasts and hands over 500 and "timeout" as they came. Without a listener, both versions toast and call sendShareEvent(false), in that order. For a null result without a listener, today's code does nothing after the dismissal, while the new code toasts and calls sendShareEvent(false).

handleCommandCodeModel is public, so I leave its contract alone: it still toasts on failure and sends the event either way, whether or not a listener is set. Only its copying moves out. In onHttpSuccessResponse I return straight after calling it, because it has already reported its own failure; falling through to reportFailure would toast and post a second time. The same holds after a forwarded success.

For existing callers, the web bridge handler creates an instance inline and requests a code at once, so it has no listener and notices a difference only for an unusable result. The goods detail share keeps its instance in a variable before requesting, so it probably sets a listener; what that listener does on error has to be checked, since that method will now really run. If it shows a toast of its own, the user would see two messages. I keep the toast here anyway, because request errors already toast with a listener set.

Several comments describe the old silence as intended, so they have to change too: the class overview, the note on ignored results and the two remarks in the listener branches. The overview also speaks of two static fields, which is no longer a clear description once a constant joins them, so I name the fields instead. Tests should use a recording listener and pin down one callback per finished request: success on a good copy, the local code on a failed copy and on a null result, and unchanged arguments on a request error. They should also check that no event is posted while a listener is set, that exactly one is posted without one, and that a failed copy leaves lastCommandCode as it was.

@@ -2,9 +2,10 @@
  * Fetches a share command code from the server, copies it to the clipboard and reports the
  * outcome. A caller builds one instance per activity and calls requestCommandCode. The request
  * then calls back into onHttpSuccessResponse or onHttpErrorResponse on this object. With no
- * responseListener set, the outcome is broadcast as a ShareAgainEvent; with one set, a successful
- * copy is forwarded to it instead. The two static fields remember the last copied code and its
- * activity across all instances, and shouldRequestCode reads them.
+ * responseListener set, the outcome is broadcast as a ShareAgainEvent; with one set, the outcome,
+ * success or failure, is forwarded to it instead. Every failure is also toasted. lastActivityRef
+ * and lastCommandCode remember the last copied code and its activity across all instances, and
+ * shouldRequestCode reads them.
  */
 package app.share.goods;
 
@@ -28,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public class CommandCodeShare implements ResponseCallback {
+    /**
+     * The performError a responseListener gets when the request itself succeeded but no code
+     * reached the clipboard: the copy failed or the result was not a GetCommandCodeModel. The
+     * value is chosen to stay clear of server and network error codes.
+     */
+    public static final int ERROR_CODE_NOT_COPIED = Integer.MIN_VALUE;
+
     /**
      * Held weakly so this static field does not keep a finished activity from being garbage
      * collected; it is set only after a successful clipboard copy.
@@ -85,11 +93,7 @@
      * successful copy, toasts on failure, and posts the event either way.
      */
     public final void handleCommandCodeModel(GetCommandCodeModel model) {
-        boolean isSuccess = ClipboardUtils.copyToClipboard(AppContext.getContext(), model.commandCode);
-        if (isSuccess) {
-            lastActivityRef = new WeakReference<Activity>(activity);
-            lastCommandCode = model.commandCode;
-        }
+        boolean isSuccess = copyCommandCode(model);
         if (!isSuccess) {
             ToastUtil2.showShort(R.string.code_share_fail);
         }
@@ -97,44 +101,70 @@
 
     }
 
+    /**
+     * Copies the code to the clipboard and, only if that works, records it with the activity for
+     * shouldRequestCode. Returns whether the copy worked; reporting is left to the caller.
+     */
+    private boolean copyCommandCode(GetCommandCodeModel model) {
+        boolean isSuccess = ClipboardUtils.copyToClipboard(AppContext.getContext(), model.commandCode);
+        if (isSuccess) {
+            lastActivityRef = new WeakReference<Activity>(activity);
+            lastCommandCode = model.commandCode;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Ends a request that produced no copied code. It toasts, then tells exactly one party: the
+     * responseListener when one is set, the ShareAgainEvent subscribers otherwise.
+     */
+    private void reportFailure(int requestId, String internalTag, int performError, String strError) {
+        ToastUtil2.showShort(R.string.code_share_fail);
+        if (responseListener == null) {
+            sendShareEvent(false);
+        } else {
+            responseListener.onHttpErrorResponse(requestId, internalTag, performError, strError);
+        }
+    }
+
+    /**
+     * The listener replaces the ShareAgainEvent. It gets onHttpSuccessResponse once the code is on
+     * the clipboard, and onHttpErrorResponse for a failed request or, with ERROR_CODE_NOT_COPIED,
+     * when no code could be copied.
+     */
     public void setResponseListener(ResponseCallback responseCallback) {
         this.responseListener = responseCallback;
 
     }
 
     /**
-     * Dismisses the progress dialog first; results that are not a GetCommandCodeModel are ignored.
+     * Dismisses the progress dialog first; a result that is not a GetCommandCodeModel is reported
+     * as a failure, just like a failed copy.
      */
     @Override
     public void onHttpSuccessResponse(int requestId, String internalTag, Object result) {
         ProgressDialogUtil.dismissProgressDialog(activity);
         if (result instanceof GetCommandCodeModel) {
+            GetCommandCodeModel model = (GetCommandCodeModel) result;
             if (responseListener == null) {
-                handleCommandCodeModel((GetCommandCodeModel) result);
-            } else {
-                // With a listener set, the copy happens here and the listener is called only when
-                // it succeeds; a failed copy gives no toast, no event and no callback.
-                GetCommandCodeModel model = (GetCommandCodeModel) result;
-                boolean isSuccess = ClipboardUtils.copyToClipboard(AppContext.getContext(), model.commandCode);
-                if (isSuccess) {
-                    lastActivityRef = new WeakReference<Activity>(activity);
-                    lastCommandCode = model.commandCode;
-                    responseListener.onHttpSuccessResponse(requestId, internalTag, result);
-                }
+                // Reports its own failure, so it must not fall through to reportFailure.
+                handleCommandCodeModel(model);
+                return;
             }
-
+            if (copyCommandCode(model)) {
+                responseListener.onHttpSuccessResponse(requestId, internalTag, result);
+                return;
+            }
         }
+        reportFailure(requestId, internalTag, ERROR_CODE_NOT_COPIED,
+                activity.getString(R.string.code_share_fail));
 
     }
 
     @Override
     public void onHttpErrorResponse(int requestId, String internalTag, int performError, String strError) {
         ProgressDialogUtil.dismissProgressDialog(activity);
-        ToastUtil2.showShort(R.string.code_share_fail);
-        // With a listener set, the error is only toasted and is not passed on.
-        if (responseListener == null) {
-            sendShareEvent(false);
-        }
+        reportFailure(requestId, internalTag, performError, strError);
 
     }
 }
